The multiple-choice button always draws its circle beside the first line of text, at the top of the view. When a long label wraps onto several lines, the button grows taller but the circle stays pinned at the top. For layouts that put the circle at the end, a circle centred on the whole option, or aligned to its bottom, often looks better. The circle gravity setting already exists but only its horizontal part is honoured. Its vertical part should place the circle too, and changing the gravity should redraw the button.

Today onDraw builds one vertical reference, circleCenterY, as getPaddingTop() plus outerCircleMargin plus half of the inner diameter. Since outerCircleMargin plus half of (outerCircleDiameter minus twice the margin) is simply half of outerCircleDiameter, that reference is always paddingTop plus half of getMinHeight(). Three things hang off it: the icon is centred on it, the text is translated to textAboveCenter above it, and both circles are drawn around it. The vertical placement of the circle is therefore fixed at the top row, however tall the view becomes.

The view does become taller than that row. onMeasure starts totalPreferredHeight at the circle diameter and raises it whenever the wrapped text bottom, textTop plus layout height plus textBottomMargin, exceeds it. A label that wraps onto three lines produces a view clearly taller than getMinHeight(), and the circle then sits in the upper part with empty space below it on its side.

The field comment on circleGravity says outright that onDraw reads only the horizontal part of the value. The masking in onDraw confirms it: gravity is circleGravity masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, and nothing looks at the vertical bits. The setting that a caller would naturally reach for, Gravity's vertical constants, exists on the same int and is ignored. That is the gap I want to close, and the natural place to close it is the same field rather than a second property, because Gravity values are designed to combine both axes in one int.

The key design choice is what moves with the circle. The text layout must not move: onMeasure computes the text top as half the diameter minus textAboveCenter, and the measured height depends on that. If the text followed a centred circle downwards, its bottom would pass the measured height and be clipped. So I split the reference in two. rowCenterY keeps the current formula and anchors the text and the icon. circleCenterY starts equal to rowCenterY and is moved only when the vertical gravity asks for it. The icon stays on the row because it sits beside the text, to the left of textLeft, and reads as part of the label; moving it with a circle on the far side would separate it from the words it illustrates.

For the vertical part I mask with VERTICAL_GRAVITY_MASK. CENTER_VERTICAL puts the circle centre at getPaddingTop() plus half of the content height, which is getHeight() minus both vertical paddings. BOTTOM puts it at getHeight() minus getPaddingBottom() minus outerCircleMargin minus half the inner diameter, mirroring how the top row is built from the top edge, so the bottom margin matches the top one. Anything else, including TOP and 0, leaves it on the row, which is exactly today's position.

An edge case is a view whose height is smaller than getMinHeight(), for example when a parent forces an EXACTLY height below the preferred one. Then the centred or bottom-aligned position would lie above the row centre and the circle would rise past the top padding. I clamp circleCenterY so it never goes above rowCenterY. When the content height equals the diameter, centring and bottom alignment both give the row centre anyway, so the clamp only matters in the squeezed case.

Concretely, with no padding, minHeight 60 and outerCircleMargin 4, the row centre is 4 plus 26, so 30. If the wrapped text makes the view 120 pixels tall, today the circle is drawn around y 30 whatever the gravity. With CENTER_VERTICAL the new centre is 120 divided by two, 60. With BOTTOM it is 120 minus 4 minus 26, 90, leaving the same 4 pixel margin below the circle as there is above it at the top. The text still starts at 30 minus textAboveCenter, 14 for the default textAboveCenter of 16 scaled units at a scale of one, both before and after.

For a single-line label, the view height is the diameter, 60, so CENTER_VERTICAL gives 30 and BOTTOM gives 60 minus 4 minus 26, also 30. Existing short options look identical whatever vertical gravity is set.

The horizontal handling stays as it is. resolvedLeft still only looks at the masked horizontal bits, circleCenterX is computed from it as before, and text bounds textLeft and textRight are shifted by the circle on the resolved side exactly as now. The inner checked circle is drawn around circleCenterX and circleCenterY, so it follows the outer circle automatically.

The one existing caller that sets the gravity passes Gravity.END, which has no vertical bits, so it keeps the top position. A caller passing Gravity.CENTER would start getting a vertically centred circle, because CENTER includes CENTER_VERTICAL; its horizontal part, CENTER_HORIZONTAL, still resolves to the left as before. That difference is the point of the feature rather than a regression, but it is the one behaviour change visible to anyone already using combined constants.

setCircleGravity currently just stores the value. That was already slightly fragile, but with the vertical part now affecting drawing, a gravity changed after the view is shown should take effect at once, so the setter calls invalidate(). A full requestLayout() is not needed: onMeasure does not read circleGravity at all, and neither the preferred width nor the wrapped text width depends on which side or height the circle is on.

onMeasure itself needs no change. The height it reports is still the larger of the diameter and the text bottom, and the circle always fits inside it: at the top row by construction, centred by construction, and at the bottom at a centre that is at least the row centre because of the clamp, so its lower edge stays inside the content area whenever the view is at least the minimum height.

Comments need mending where they become false. The field comment on circleGravity must describe both parts. The class header should mention that the vertical placement comes from the gravity too. The icon comment says the icon is centred on the circle, which is no longer true when the circle moves; it is centred on the row. The text comment says the text top is textAboveCenter above the circle centre; it is now above the row centre.

A test should pin down that with gravity END or 0 the circle centre equals paddingTop plus half of getMinHeight(), that CENTER_VERTICAL on a 120 pixel view with minHeight 60 gives 60 and BOTTOM gives 90 with a margin of 4, that a view forced shorter than the minimum height never places the circle above the row centre, and that the text translation is the same for every vertical gravity.

@@ -4,7 +4,9 @@
  * margin constants and the dimension resources to pixels and prepares the paints. onMeasure and
  * onDraw both take the circle diameter from getMinHeight and share the same margin arithmetic, so
  * text wrapped during measuring fits the width used when drawing. The checked state only changes
- * the text colour and whether the inner filled circle appears.
+ * the text colour and whether the inner filled circle appears. The circle gravity decides both
+ * the side of the circle and its vertical position; the text and the icon always stay on the
+ * first row.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled;
 
@@ -57,8 +59,10 @@
 	private Paint outerCircleStrokePaint;
 	private Paint innerCirclePaint;
 	/**
-	 * onDraw reads only the horizontal part of this value. Its initial 0 resolves to the left
-	 * side.
+	 * onDraw reads both parts of this value. The horizontal part picks the side of the circle.
+	 * The vertical part places the circle within the content height: CENTER_VERTICAL centres it,
+	 * BOTTOM aligns it to the bottom, and anything else, including TOP, keeps it beside the first
+	 * line of text. Its initial 0 resolves to the left side and the first line.
 	 */
 	private int circleGravity;
 
@@ -158,6 +162,8 @@
 
 	public void setCircleGravity(int circleGravity) {
 		this.circleGravity = circleGravity;
+		// The gravity does not affect the measured size, so a redraw is enough.
+		invalidate();
 	}
 
 	public Drawable getIcon() {
@@ -263,15 +269,33 @@
 			textLeft += outerCircleMargin + diameter;
 		}
 
-		// Initialize the circle.
-		float circleCenterY = getPaddingTop() + outerCircleMargin +
+		// Initialize the row centre. The icon and the text are always placed against it, and it
+		// is where the circle sits unless the vertical gravity moves it.
+		float rowCenterY = getPaddingTop() + outerCircleMargin +
 				((outerCircleDiameter - outerCircleMargin * 2) / 2f);
+
+		// Apply the vertical circle gravity. CENTER_VERTICAL centres the circle in the content
+		// height and BOTTOM keeps the same outer margin from the bottom padding as the row has
+		// from the top. Every other value keeps the circle on the row.
+		int vertGravity = circleGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		float circleCenterY = rowCenterY;
+		if (vertGravity == Gravity.CENTER_VERTICAL) {
+			circleCenterY = getPaddingTop() + (getHeight() - getPaddingTop() -
+					getPaddingBottom()) / 2f;
+		} else if (vertGravity == Gravity.BOTTOM) {
+			circleCenterY = getHeight() - getPaddingBottom() -
+					outerCircleMargin - ((outerCircleDiameter -
+					outerCircleMargin * 2) / 2f);
+		}
+		// If the view is shorter than the minimum height, the circle never rises above the row.
+		if (circleCenterY < rowCenterY)
+			circleCenterY = rowCenterY;
 
 		// Draw the icon.
 		if (icon != null) {
-			// Centres the icon vertically on the circle while keeping its width and height; only
-			// its position changes.
-			int iconTop = Math.round(circleCenterY - icon.getBounds().height()/2f);
+			// Centres the icon vertically on the text row while keeping its width and height;
+			// only its position changes. It does not follow the circle.
+			int iconTop = Math.round(rowCenterY - icon.getBounds().height()/2f);
 			icon.setBounds(innerLeft, iconTop,
 					innerLeft + icon.getBounds().width(),
 					iconTop + icon.getBounds().height());
@@ -292,9 +316,9 @@
 					true);
 			canvas.save();
 			// StaticLayout draws from its own origin, so translating puts the text's top-left at
-			// textLeft, textAboveCenter above the circle centre. This matches the text top that
-			// onMeasure assumed.
-			canvas.translate(textLeft, circleCenterY - textAboveCenter);
+			// textLeft, textAboveCenter above the row centre, wherever the circle itself is
+			// placed. This matches the text top that onMeasure assumed.
+			canvas.translate(textLeft, rowCenterY - textAboveCenter);
 			textLayout.draw(canvas);
 			canvas.restore();
 		}
